The history list's statistics tile goes stale. Averages, best and worst dates, and every row's progress percentage are worked out once, when the list is created. The ranking preference is also read only at that moment. If the user changes how records are ranked, the tile keeps the old ranking until the screen rebuilds the whole list. There is also no way to give the list a new set of records with the statistics recomputed to match. The list should keep its statistics in step with both the records it shows and the current ranking setting.

Today the constructor reads "statsPriority" from the "PebSleeSettings" preferences a single time. It passes that value, together with the list it was given, into a new StatsData. That object becomes the stats tile at row 0. Every history row also calls getProgress on it to colour and label its progress percentage. Nothing afterwards rebuilds _statsData, and the constructor comment says so openly: records added later are not included until a new adapter is created. The same applies to the ranking priority. The int read in the constructor is not kept anywhere, so even code that wanted to rebuild the stats would have to go back to the preferences by hand.

The visible effect is the ranking setting. Suppose the adapter is built while "statsPriority" is missing. The default 0 ranks records by deep sleep. Now the user switches the setting to 1 in the same process while the history list stays alive. The best and worst labels on the tile and every row's progress value still come from the StatsData built with 0. Only a fresh adapter would reflect 1. With the change, the adapter listens for that key. It sees the new value, differs from the stored 0, rebuilds StatsData with 1 and notifies the list. The tile and the percentages are then redrawn against the new ranking.

The second gap is replacing the records. The only way to show a different set today is to construct a new adapter. The fragment does this inline with SleepDataDataHelper.fetchAllRecords(). I want a public method that takes a new list, rebuilds the statistics from exactly that list and notifies observers. A caller that already holds the adapter can then refresh in place. Row positions, item ids and stats then all come from one consistent set of records. Suppose such a call passes three records. getCount then returns 4, the tile summarises those three, and getItem(1) to getItem(3) return them in order.

A related weakness is that the adapter keeps the caller's list object itself. StatsData is computed once from it. If the caller ever mutated that list afterwards, getCount and getItem would follow the mutation but the stats would not. I will copy the incoming list into a new ArrayList, both in the constructor and in the replacement method. The list the rows draw from is then always the list the stats were built from. That needs java.util.ArrayList imported. The existing caller passes a fresh list straight from the data helper and never keeps it, so the copy costs nothing observable there. A null list still fails, just in the constructor instead of in getCount, and no caller passes null today.

For listening I will have the adapter implement SharedPreferences.OnSharedPreferenceChangeListener and register itself on the preferences it already opens. Adding an interface to the class declaration is compatible with every existing use: the fragment only hands the adapter to setListAdapter. Android keeps registered listeners in a weak map. Registering the adapter therefore does not keep it alive beyond the list that owns it. That is why I am comfortable registering in the constructor. I will still offer a release method that unregisters, so a caller that wants to stop updates explicitly can do so. The existing caller does not need to call it.

The listener has to filter on the key. Other settings live in the same preferences file, and rebuilding the stats for unrelated changes would redraw the whole list for nothing. It also compares the freshly read priority with the stored one. A write of the same value then does not trigger a rebuild either.

Threading matters here. The listener is normally called on the main thread when the change is made with apply. With commit from a background thread it can run on that thread instead. notifyDataSetChanged must run on the UI thread. The adapter already holds the hosting Activity, so the listener will hand the rebuild to _activity.runOnUiThread. That runs at once when already on the main thread and posts otherwise. The public replacement method is meant to be called from the UI thread like any other adapter mutation, so it rebuilds directly.

The preferences are opened with MODE_MULTI_PROCESS. Change listeners are only told about writes made in their own process. A priority changed from another process would therefore never reach the listener. To cover that, the replacement method and a separate public refresh method both read the priority again before rebuilding. Any caller that reloads data picks up the current setting regardless of which process wrote it.

I considered the simpler option the constructor comment hints at: keep rebuilding a brand-new adapter each time something changes. That is what happens today after a delete, where the activity's loadSharedData reloads everything. That path already works and I am leaving deleteRecord alone. The ranking setting, however, has no such reload hook at all. An adapter that owns the rebuild is the only place that knows both the records and the priority. Another option is to keep passing the priority into a new method as a parameter. That would spread the preference key and its default across callers. Keeping the key, the default 0 and the preferences name as private constants inside the adapter keeps them in one place. The stored setting keeps the same name and meaning, so saved preferences remain valid.

To hold the priority I add a field next to _statsData, plus a final field for the SharedPreferences so the listener and the refresh methods reuse the same instance. The constructor still builds the first StatsData directly instead of through the rebuild helper. Notifying observers from inside the constructor is pointless because nothing is attached yet. Construction therefore behaves as before: same preferences name, same mode, same default 0, same StatsData arguments in content.

Comments have to follow the code. The file header claims the summary is computed once in the constructor, and the constructor comment says later records are not included until a new adapter is created. Both become false and will describe the rebuild on replacement and on priority changes instead. The class javadoc says the adapter is the click listener for the row buttons, and it will now also mention the preference listening. The remark that a missing statsPriority ranks by deep sleep stays true and stays.

Edge cases: replacing the records with an empty list gives getCount 1 and a StatsData over no records. The stats tile branch already handles a null getAvgs by clearing the labels, so an emptied list renders cleanly. If release has been called, later priority changes are simply ignored. The explicit refresh method still works because it reads the preferences directly. getItemId keeps using the start date, and hasStableIds stays true. After a replacement, records that survive keep their ids, which lets the list keep its position sensibly.

A test should check four things. A priority change on the key rebuilds the stats and fires the data-set observer exactly once. A change to the same value or to another key fires nothing. Replacing the records with three entries yields a count of 4 and a stats tile whose days-tracked count matches the new records. Mutating the list originally passed to the constructor changes neither the count nor the stats.

@@ -1,7 +1,8 @@
 /*
  * Feeds the sleep history list: row 0 is a statistics tile built from all records, and every other
- * row draws one sleep record. The StatsData summary is computed once in the constructor, and each
- * history row asks it for a progress percentage against the average. Export and delete buttons on
+ * row draws one sleep record. The StatsData summary is built in the constructor and rebuilt whenever
+ * the records are replaced or the statsPriority setting changes, and each history row asks it for a
+ * progress percentage against the average. Export and delete buttons on
  * a row carry a tag holding the action prefix and the record's start date, and onClick parses that
  * tag back. A delete asks for confirmation, removes the record locally and from the Dropbox index
  * when linked, then has the hosting activity reload its data.
@@ -33,12 +34,15 @@
 import com.teldabex.pebsleecompanion.dropbox.DropboxPinsleepClient;
 import com.teldabex.pebsleecompanion.utils.GraphDrawUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The adapter is also the click listener for every row's export and delete buttons.
+ * The adapter is also the click listener for every row's export and delete buttons, and it listens
+ * for statsPriority changes so the statistics follow the current ranking setting.
  */
-public class HistoryListAdapter extends BaseAdapter implements ListAdapter, View.OnClickListener {
+public class HistoryListAdapter extends BaseAdapter implements ListAdapter, View.OnClickListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
 
     private static final int VIEW_TYPE_COUNT = 2;
     private static final int STATS_ITEM_TYPE = 0;
@@ -55,24 +59,97 @@
     private final Activity _activity;
     private final LayoutInflater _layoutInflater;
 
+    private static final String PREFS_NAME = "PebSleeSettings";
+    private static final String STATS_PRIORITY_KEY = "statsPriority";
+    private static final int DEFAULT_STATS_PRIORITY = 0;
+
     private List<SyncData> _historyData;
     private StatsData _statsData;
 
+    private final SharedPreferences _sharedPrefs;
+    private int _statsPriority;
+
     private static final String TAG = "HistoryListAdapter";
 
     private final ListFragment mListFragment;
 
     public HistoryListAdapter(List<SyncData> historyData, Context context, Activity activity, ListFragment listFragment) {
-        _historyData = historyData;
+        // The list is copied so the rows always show exactly the records the stats were built
+        // from, even if the caller changes its own list afterwards.
+        _historyData = new ArrayList<SyncData>(historyData);
         _context = context;
         _layoutInflater = LayoutInflater.from(_context);
         _activity = activity;
-        SharedPreferences sharedPrefs = context.getSharedPreferences("PebSleeSettings", Context.MODE_MULTI_PROCESS);
-        // Stats are built once here from the full list, so rows added to the list later are not
-        // included until a new adapter is created. A missing statsPriority defaults to 0, which
-        // ranks records by deep sleep.
-        _statsData = new StatsData(historyData, sharedPrefs.getInt("statsPriority", 0));
+        _sharedPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
+        // Stats are built here from the full list and rebuilt by setHistoryData, refreshStats and
+        // statsPriority changes. A missing statsPriority defaults to 0, which ranks records by
+        // deep sleep.
+        _statsPriority = readStatsPriority();
+        _statsData = new StatsData(_historyData, _statsPriority);
+        // Preferences hold their listeners weakly, so registering keeps no extra reference to
+        // this adapter alive.
+        _sharedPrefs.registerOnSharedPreferenceChangeListener(this);
         mListFragment = listFragment;
+    }
+
+    /**
+     * Replaces the records shown by the list and rebuilds the statistics tile from them, so the
+     * averages, best and worst dates and every row's progress match the new records. The
+     * statsPriority setting is read again, because changes made in another process are not
+     * reported to this adapter's listener. Call from the UI thread.
+     */
+    public void setHistoryData(List<SyncData> historyData) {
+        _historyData = new ArrayList<SyncData>(historyData);
+        _statsPriority = readStatsPriority();
+        rebuildStats();
+    }
+
+    /**
+     * Rebuilds the statistics from the records already shown, using the current statsPriority
+     * setting. Call from the UI thread.
+     */
+    public void refreshStats() {
+        _statsPriority = readStatsPriority();
+        rebuildStats();
+    }
+
+    /**
+     * Stops following statsPriority changes. setHistoryData and refreshStats keep working.
+     */
+    public void release() {
+        _sharedPrefs.unregisterOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Other settings share these preferences, so only a real change of the ranking priority
+        // rebuilds the stats.
+        if (!STATS_PRIORITY_KEY.equals(key)) {
+            return;
+        }
+        final int priority = readStatsPriority();
+        if (priority == _statsPriority) {
+            return;
+        }
+        // A commit from a background thread reports the change on that thread, while the list
+        // may only be notified on the UI thread.
+        _activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                _statsPriority = priority;
+                rebuildStats();
+            }
+        });
+    }
+
+    private int readStatsPriority() {
+        return _sharedPrefs.getInt(STATS_PRIORITY_KEY, DEFAULT_STATS_PRIORITY);
+    }
+
+    private void rebuildStats() {
+        _statsData = new StatsData(_historyData, _statsPriority);
+        // Every row depends on the stats through its progress value, so the whole list redraws.
+        notifyDataSetChanged();
     }
 
     @Override
